The after-audit screen takes its title only from the location data currently held by the audit activity. If that data is gone when the screen is built again, for example after the system has killed the app in the background, the title is set to nothing and the user cannot tell which location they are finishing. A location without a name has the same result. The screen should keep showing the location name it last showed when it is rebuilt without location data, and show its standard after-audit title when no name is known. Whenever current data carries a name, that name must still win.

The title is decided in a single expression in onViewCreated. It reads the static field AuditActivity.locationData and passes either its locationName or null to setTitle. Nothing in the fragment remembers which name was used, so each time the view is built the title depends entirely on what the static field holds at that moment. The comment above the call admits the weak case: with no location data, the title is set to null.

A static field lives only as long as the process. Android can kill a backgrounded app and later rebuild its activities and fragments from saved state. In that situation the fragment comes back, onViewCreated runs, and locationData is null unless something has already filled it again. The activity probably does not do that before its fragments have their views, though that would have to be checked there. The user then returns to the step where they confirm an audit, and the header no longer says which location it concerns.

There is a second path to the same outcome. locationData can be present while its locationName is null or an empty string, and the expression hands either one straight to setTitle. I still have to check what the base class does with null, but an empty string is very unlikely to yield anything useful. Meanwhile getTitleRes already returns R.string.title_after_audit, which is exactly the wording to use when there is no name. Turning it into a real string for setTitle avoids relying on how null is treated.

The name therefore has to belong to the fragment. I keep it in a field, shownLocationName, and write it to the fragment's saved state. The field covers the case where the same instance builds its view a second time, because there the saved-state bundle is not a dependable source. The bundle covers the case where a new instance replaces the old one. Neither alone covers both.

The obvious alternative is to put the name in the fragment's arguments when the screen is opened. ScanActionHandler opens it with a plain new AfterAuditFragment(), so that would mean changing the caller, and it would freeze the name at opening time, whereas today the title picks up the current data each time the view is built. Another option is to save the whole AuditDTOResponse and put it back into the static field. That is far more than a title needs: it would make this screen a writer of shared audit state, and I would have to know whether the object can be put in a bundle at all.

Precedence matters. Current location data must win over the remembered name, because that is today's behaviour whenever the data exists, and a remembered name that beat it could label the screen with the wrong place. So updateShownLocationName runs first in onViewCreated with whatever locationData holds, and only then does resolveTitle choose the text.

The subtle case is data that is present but has no usable name. It is tempting to fall back to the remembered name there too, but the remembered name may belong to a different location, and showing it over another location's audit would be worse than a generic title. I treat the two kinds of absence differently: null data means nothing is known, so the remembered name stays; present data without a name means the current location is unnamed, so the remembered name is cleared and the standard title appears. A name made only of whitespace counts as missing, since it would look just as blank in the header. A usable name is passed on untouched, without trimming, so existing titles do not shift.

Take a concrete run. The screen opens with locationData carrying the locationName "Warehouse B", and the title is "Warehouse B" under both the present and the new lines. The process is killed and the fragment is rebuilt with locationData null. The present expression evaluates to null and calls setTitle(null). Under the new lines, onCreate has read "Warehouse B" from the bundle, updateShownLocationName returns early because the location is null, and resolveTitle gives "Warehouse B".

For a second input, let locationData be present with locationName equal to the empty string. Today setTitle receives "". With the change, the trimmed name is empty, shownLocationName becomes null, and setTitle receives the text of R.string.title_after_audit. The same happens with a null locationName, and also when the screen opens for the first time with no location data at all and no saved state.

Where the bundle is read also matters. onViewCreated receives one as well, and reading it there would look simpler. But a fragment can be restored without a view, for instance while another screen sits above it on the back stack, and then be saved again before its view ever exists. If the read waited for onViewCreated, the second save would find the field empty and the name would be lost. Reading in onCreate means every restored instance has the name from the start, whether or not its view is built.

On the saving side, I write only the location name and never the fallback text. If the fallback were stored, a restore after the user switches language would show the old language's wording and treat it as if it were a location's name. With the key absent, getString on the bundle returns null, and the title resource is resolved afresh. The key carries the class name as a prefix because base classes share the same bundle, which makes a clash improbable.

The field must not be cleared along with the view cache. onDestroyView empties the cache because cached views belong to a hierarchy that is going away, but a plain string holds no reference to any view, and keeping it past that point is what lets a second view show the right title. Resolving the fallback needs a context for getString, which is safe because resolveTitle is only called from onViewCreated, where the fragment is attached.

For callers nothing changes in shape. The no-argument constructor still works, DEFAULT_VALUE keeps its value for ToggleHandler, and the new methods besides the lifecycle overrides are private. The visible difference is confined to the cases where the title was null, empty or only whitespace. The class comment and the notes around the title should state the new rule, because the old remark about a null title stops being true.

Tests should pin down the order of precedence more than the plumbing. I would check that a named location sets its name; that recreating the fragment with locationData cleared keeps that name; that recreating it with a different named location shows the new one; and that data with a null, empty or blank name shows the standard title even when an earlier name was saved. One more case should save and restore twice with no view built in between and then confirm that the name is still there, since that is the behaviour a later tidy-up would most easily break.

@@ -4,6 +4,9 @@
  * setup and the button action live in SetupTabsAction and AuditDoneClickAction, which reach views
  * through findViewCached. That cache keeps one view per id until onDestroyView clears it.
  * openFilter, called through AuditView, replaces the host content with AuditDoneFragment.
+ * The title follows AuditActivity.locationData while that is set. The name last shown is kept in
+ * the fragment and in its saved state, so a screen rebuilt without location data keeps its title.
+ * When no name is known, the text of getTitleRes is shown.
  */
 package app.audit.afteraudit;
 
@@ -32,6 +35,16 @@
 public final class AfterAuditFragment extends BaseMvpFragment implements AuditView {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state key of the location name last shown as the title. The fallback title is never
+     * stored under it.
+     */
+    private static final String STATE_LOCATION_NAME = "AfterAuditFragment.locationName";
+    /**
+     * Location name last shown as the title, or null when none is known. Unlike the view cache it
+     * outlives the view, so a rebuilt view can show it again.
+     */
+    private String shownLocationName;
+    /**
      * Map from view id to the View found for it, created on first lookup and emptied in
      * onDestroyView so a rebuilt view never gets views from the previous hierarchy.
      */
@@ -47,6 +60,9 @@
         return R.layout.fragment_after_audit;
     }
 
+    /**
+     * Standard title of the screen, which resolveTitle also uses when no location name is known.
+     */
     @Override
     public int getTitleRes() {
         return R.string.title_after_audit;
@@ -63,6 +79,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so an instance restored without a view still has the
+        // name if its state is saved again before the view is built.
+        if (savedInstanceState != null) {
+            this.shownLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -72,9 +98,9 @@
         AppCompatTextView nextView = (AppCompatTextView) findViewCached(R.id.tvNext);
         Intrinsics.checkExpressionValueIsNotNull(nextView, "tvNext");
         ViewExtensionsKt.onClick(nextView, new AuditDoneClickAction(this));
-        AuditDTOResponse lData = AuditActivity.locationData;
-        // With no location data in AuditActivity the title is set to null.
-        this.setTitle(lData != null ? lData.locationName : null);
+        // Current location data wins over the remembered name, so it is taken in first.
+        updateShownLocationName(AuditActivity.locationData);
+        this.setTitle(resolveTitle());
         // Results are keyed by this class's simple name, "AfterAuditFragment", and go to the
         // shared ResultListener.
         getChildFragmentManager().setFragmentResultListener(AfterAuditFragment.class.getSimpleName(), this, ResultListener.INSTANCE);
@@ -87,6 +113,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a real location name is saved. The fallback title is looked up again after a
+        // restore, so it follows a change of language.
+        if (this.shownLocationName != null) {
+            outState.putString(STATE_LOCATION_NAME, this.shownLocationName);
+        }
+    }
+
+    @Override
     public void onBackClicked() {
         getHostActivity().onBackPressed();
     }
@@ -94,6 +131,20 @@
     @Override
     public void openFilter() {
         BaseActivity.replaceFragment$default(getHostActivity(), new AuditDoneFragment(), false, 0, null, 14, null);
+    }
+
+    /**
+     * Takes the name to show from the given location. Without a location the remembered name is
+     * kept. A location without a usable name clears it, because the remembered name may belong to
+     * another location.
+     */
+    private void updateShownLocationName(AuditDTOResponse location) {
+        if (location == null) {
+            return;
+        }
+        String name = location.locationName;
+        boolean hasName = name != null && !name.trim().isEmpty();
+        this.shownLocationName = hasName ? name : null;
     }
 
     @Override
@@ -124,4 +175,15 @@
         }
         return view;
     }
+
+    /**
+     * Returns the remembered location name, or the standard title of the screen when there is none.
+     * The fragment must be attached, since the standard title is read from resources.
+     */
+    private String resolveTitle() {
+        if (this.shownLocationName != null) {
+            return this.shownLocationName;
+        }
+        return getString(getTitleRes());
+    }
 }
